Choosing a photo type gives poor feedback when something goes wrong. When a type is already taken, the toast only says the type is taken. It does not say which type or which photo holds it. If a photo leaves the list without its type being released, that type stays blocked for good, and no photo in the list holds it. A missing template, or a context that is not an Activity, only shows up later as a bare crash. The adapter should name the conflict, recover from stale entries, and fail early with a clear reason.

Today the click handler on each row's label opens a dialog backed by mSpinnerAdapter. When a non-empty type is picked, it tries mHasSet.add. If the add fails, it shows the fixed toast "此种类型已选，请重新选择!" and resets the photo to an empty key with the hint text. The toast names neither the type nor the photo that blocks it. With several photos in the list, the user has to hunt for the row that holds the type.

There is a deeper gap in the same branch. mHasSet is only bookkeeping, and it can drift from the real owners. The adapter relies on the activity to call removeKey whenever a photo leaves the list. The activity does call removeKey with a photo's key, but any path that drops a photo without that call leaves its type in the set. After that, every photo that picks the type gets the toast and is reset, even though no photo holds it. The failure is silent and permanent until clear is called. The set alone cannot tell a real conflict from a stale entry.

So I want a small private helper that scans mPhotos for a photo other than the one being edited whose key equals the requested key. It returns that photo's position, or -1. In the conflict branch, I call the helper. If it finds a holder, the toast names the type's display name and the 1-based photo number. If it finds none, the entry is stale, so the photo takes the type. mHasSet already contains the key, and it now has a real owner again, so the set needs no further change. I log a warning in that case, since it points to a missed removeKey somewhere. The order stays correct: the photo's own old key has already been removed from the set before the add is tried.

I considered rebuilding mHasSet from mPhotos on every click and dropping the set's role entirely. That would change more than the error path, and it would make clear and removeKey meaningless for callers who use them today. The scan runs only when the add has already failed, so the normal path costs nothing extra. I also compare photos by reference, so the edited photo never counts as its own holder. That does not depend on how PhotoInfo defines equality.

Two examples show the difference. Say photo 0 holds key "A" with display name D, photo 1 has no key, and photo 1 picks "A". Today photo 1 gets the generic toast and the hint text. With the change, the toast reads "「D」已被第1张照片选择，请重新选择!" and photo 1 still resets to the empty key and "请选择照片类型". Now say photo 0 was dropped from the list without removeKey, so mHasSet still holds "A". Today photo 1 picking "A" gets the same toast and reset. With the change, the scan finds no holder, so photo 1 gets key "A" and keyName D, and the label shows D.

The constructor has its own weak spots. AlbumTemplateUtils.getDefaultAlbumTemplteModel may fail to load a template, and getPhotoInfo or getCarInfo may have no list for the requested type. Either case ends in a NullPointerException at mAlbumInfoModel or at list.add, with no hint about the cause. I replace these with IllegalStateException messages. One says the default template could not be loaded, and the other says which kind of types is missing, personal for type 0 and vehicle otherwise. The exception type changes, but nothing could be done with an NPE here anyway.

The click handler also casts mContext to Activity to check isFinishing. A non-Activity context works until the first tap, then crashes inside a listener with a ClassCastException. I move that check to the start of the constructor and throw an IllegalArgumentException that names the class it got. The activity constructs the adapter with itself, so it keeps working. The comment at the cast claims mContext "must be" an Activity, and the constructor now guarantees that, so I reword the comment. The class header says a taken type always resets the photo. It gets a clause about taking over stale entries.

As for what stays put, the hint row, the reset text on a real conflict, the behaviour of re-picking one's own type, and the clear and removeKey signatures do not change. The helper tolerates a null key and null entries in mPhotos. The key is never null when the helper is reached, because that branch runs only for a non-empty key. It is still cheap to be defensive in a private lookup.

A test should fill a list with two photos and have one hold "A". Picking "A" for the other should leave it with an empty key, and the toast should name the holder's 1-based position. A second test should add "A" to the set through a photo, drop that photo from the list without removeKey, and check that another photo can then take "A". Constructor tests should check the IllegalArgumentException for a plain Context and the IllegalStateException when the template or its list is missing.

Callers will notice three things. Construction now throws IllegalArgumentException or IllegalStateException instead of failing later or with an NPE. The conflict toast text is different. A stale type no longer blocks a photo.

@@ -2,8 +2,9 @@
  * Lists photos, each with a tappable label that opens a dialog of photo types from the default
  * album template: personal types for type 0 and vehicle types otherwise. The dialog's first entry
  * is a hint with an empty name, meaning no type. mHasSet records the type names already assigned,
- * so two photos cannot share a non-empty type, and picking a taken type resets the photo with a
- * toast. Choices are written into each PhotoInfo's key and keyName, so the caller reads
+ * so two photos cannot share a non-empty type. Picking a type another listed photo holds resets
+ * the photo with a toast naming that type and photo; a name left in the set by a photo no longer
+ * listed is taken over instead. Choices are written into each PhotoInfo's key and keyName, so the caller reads
  * assignments from its photo list; clear and removeKey release names from the set.
  */
 package com.altalix.album.adapter;
@@ -55,12 +56,21 @@
 
     public SelectPhotoTypeAdapter(Context context, List<PhotoInfo> photos, ImageLoader imageLoader,
             int type) {
+        // The type dialog needs an Activity; fail here rather than on the first tap.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "SelectPhotoTypeAdapter needs an Activity context to show the type dialog, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mSelectType = type;
         this.mContext = context;
         this.mPhotos = photos;
         this.mImageLoader = imageLoader;
 
         mAlbumInfoModel = AlbumTemplateUtils.getDefaultAlbumTemplteModel(mContext);
+        if (mAlbumInfoModel == null) {
+            throw new IllegalStateException("Default album template could not be loaded");
+        }
         List<AlbumTemplateModel.PhotoTemplate> list = null;
         if (type == 0) {
             // 个人类型
@@ -69,6 +79,10 @@
             // 车辆
             list = mAlbumInfoModel.getCarInfo();
         }
+        if (list == null) {
+            throw new IllegalStateException("Default album template has no "
+                    + (type == 0 ? "personal" : "vehicle") + " photo types");
+        }
         AlbumTemplateModel.PhotoTemplate hintModel = new AlbumTemplateModel.PhotoTemplate();
         hintModel.setDisplayName("请选择照片类型");
         hintModel.setName("");
@@ -96,6 +110,23 @@
         if (mHasSet != null) {
             mHasSet.remove(key);
         }
+    }
+
+    /**
+     * Returns the list position of the photo, other than exclude, whose key equals key, or -1
+     * when no other listed photo holds it.
+     */
+    private int findKeyHolder(String key, PhotoInfo exclude) {
+        if (mPhotos == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPhotos.size(); i++) {
+            PhotoInfo info = mPhotos.get(i);
+            if (info != null && info != exclude && key.equals(info.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setList(List<PhotoInfo> list) {
@@ -160,10 +191,21 @@
                                     tmpInfo.key = photoModel.getName();
                                     tmpInfo.keyName = photoModel.getDisplayName();
                                 } else {
-                                    Toast.makeText(mContext,
-                                            "此种类型已选，请重新选择!", Toast.LENGTH_SHORT).show();
-                                    tmpInfo.key = "";
-                                    tmpInfo.keyName = "请选择照片类型";
+                                    int holder = findKeyHolder(key, tmpInfo);
+                                    if (holder < 0) {
+                                        // No listed photo holds this type: the name was left in
+                                        // mHasSet without removeKey, so this photo takes it over.
+                                        Log.w("SelectPhoto", "Taking over stale photo type: " + key);
+                                        tmpInfo.key = key;
+                                        tmpInfo.keyName = photoModel.getDisplayName();
+                                    } else {
+                                        Toast.makeText(mContext,
+                                                "「" + photoModel.getDisplayName() + "」已被第"
+                                                        + (holder + 1) + "张照片选择，请重新选择!",
+                                                Toast.LENGTH_SHORT).show();
+                                        tmpInfo.key = "";
+                                        tmpInfo.keyName = "请选择照片类型";
+                                    }
                                 }
                             }
                             else {
@@ -179,8 +221,8 @@
                     });
                     
                     AlertDialog alertDialog = ab.create();
-                    // mContext must be an Activity for this cast; the dialog is skipped while that
-                    // activity is finishing, so nothing is shown over a closing screen.
+                    // The constructor ensures mContext is an Activity; the dialog is skipped while
+                    // that activity is finishing, so nothing is shown over a closing screen.
                     if (!((Activity)mContext).isFinishing()) {
                         alertDialog.show();
                     }
